The server options form accepts anything without complaint. A port such as 70000 or 0 looks just as acceptable as 2508. A temporary or status-log directory that does not exist, or that names a plain file, also goes through silently. The first sign of trouble comes only once the server is started. The form should mark any of its three values that cannot be used as it stands, while the user types. Callers should be able to ask whether all values are usable. The browse buttons should also open at the directory already in the field instead of the default location.

The panel is a plain form. There is a port field backed by NumericFilterDocument and two directory fields, each with a browse button. setDataStoreServer copies a server's values into the fields. getPort parses the port text with Integer.parseInt. The text-field accessors hand the raw fields to the caller. From what I know of the program, the frame that owns this panel reads getPort and both directory texts and pushes them straight into the DataStoreServer. An empty temp directory becomes null, and the status-log text is passed on as it is. Nothing between the keyboard and the server checks whether a value makes sense.

The port field is the clearest gap. NumericFilterDocument probably keeps out non-digits, but digits alone are not a port. "0", "70000" or "99999999999" all pass the filter. The last one does not even fit an int, so getPort throws NumberFormatException. The documentation on getPort already admits that empty text throws. A caller has no way to learn beforehand whether the call will succeed, short of catching the exception.

The directory fields are weaker still. The browse buttons fill them from a DIRECTORIES_ONLY chooser, but the user can type any text. A mistyped path or the path of an ordinary file ends up as the server's temp or status-log directory. The panel gives no hint that anything is wrong.

What I want is feedback, not enforcement. Each field shows its text in a warning colour while the text is unusable, and goes back to the normal text colour once it is fixed. I also want a public way to ask the panel whether everything is usable. That means a check for the port alone, isPortValid, and one for the whole form, isInputValid. A later change to the frame can then refuse to start a server with bad settings.

I am not going to block typing or pop up a dialog. Blocking would fight the user in the middle of an edit: typing "2508" means passing through "2", "25" and "250", and typing a path means passing through many paths that do not exist. A dialog needs message text, and every visible string in this panel comes from Res.resources by number. I would have to invent new resource entries in another file. A foreground colour needs no text at all, works in every locale and never interrupts.

For the colours I use Color.red for invalid text. For valid text I read UIManager.getColor("TextField.foreground") each time I mark a field. I prefer this to remembering the field's foreground at construction time: after a look-and-feel switch, a remembered colour would put an old theme's colour back, while the UIManager value stays current. There is one more subtlety. A disabled JTextField paints with its disabled text colour, not its foreground. When setDataStoreServer(null) clears and disables everything, the empty port counts as invalid but shows nothing odd. That is the right result for a greyed-out empty form.

The port check mirrors getPort exactly. Empty text is invalid. Otherwise I parse the untrimmed text with Integer.parseInt, as getPort does, catch NumberFormatException, and accept only 1 to 65535. Because the parse is the same, a true result guarantees getPort will not throw. For the text "8080" both calls agree: isPortValid is true and getPort returns 8080. For "70000", getPort still returns 70000 exactly as today, but isPortValid is false and the field turns red. For "99999999999", getPort still throws as before, while isPortValid quietly reports false. I add a sentence to the getPort comment pointing at this guarantee; its existing statements remain true.

For the directories I follow the rule the owning frame already uses for the temp directory. Text that is empty after trimming means "leave the setting unset" and counts as valid. Anything else must name an existing directory. I test File.isDirectory on the untrimmed text, because that is the text the server is handed. A path typed with a stray trailing space is then flagged instead of silently failing later. As an example, the temp-directory text "/no/such/dir" is accepted today with no sign. Under the new lines it turns red and isInputValid returns false. An empty status-log field stays in the normal colour.

The colours have to follow the text however it changes: typing, pasting, the browse buttons, setDataStoreServer and the frame setting the port text directly. The only place all of those meet is the Document. So in initComponents I attach one DocumentListener to all three field documents. Each of insertUpdate, removeUpdate and changedUpdate calls a single updateValidity method. The listener only changes foreground colours, never the document, so there is no risk of recursive mutation. setText that replaces existing text with new text fires a remove and then an insert, which simply runs the check twice. At the end of initComponents I call updateValidity once so the fields start in a consistent state.

While I am in the browse code, the two handlers are near copies that differ only in the target field and the title resource. Both always open the chooser at the default location, even when the field already holds a good directory. I fold them into one private browseForDirectory(JTextField, String). onTempDirBrowse and onStatusLogBrowse stay as package-visible entry points with unchanged names, because the action listeners, and possibly other code in the package, call them. When the field's trimmed text names an existing directory, the shared method calls setSelectedFile with it. JFileChooser then opens in the parent with that directory preselected. Otherwise the chooser behaves as before. Cancelling still leaves the field alone, and approval still writes the full selected path. Because that write goes through the document, the new path is re-checked automatically.

Compatibility matters because the frame and a console test drive this panel. getPort, setDataStoreServer, setEnabled and the three accessors keep their signatures and results. The test that reads the port and temp-dir texts sees the same strings. The frame's sequence of setting the port text, calling setDataStoreServer(null) and later re-enabling works as before, only with colours now following the content. The new public members are additions only. The class comment at the top has to mention the marking and the new query so that it describes the panel accurately. I also need new imports: Color, File, UIManager, DocumentEvent and DocumentListener.

There are a few edge cases I am consciously accepting. A directory can disappear after it is checked, and the colour will not change until the text is edited again. The check is advisory, so that is acceptable. The server might be willing to create a missing status-log directory itself. I still flag a missing one, because the panel cannot know that, and a red path is easy to fix by browsing. Port 0 is treated as invalid even though some socket APIs read it as "any port". A server whose clients need a fixed port number cannot sensibly listen on an ephemeral one.

A test should pin down the following. isPortValid is true for "1", "8080" and "65535", and false for "", "0", "65536" and an over-long digit string. isInputValid is true with an empty temp-dir field and a real temporary directory, and false with a non-existent path or the path of an ordinary file. The foreground of the port field becomes Color.red after setText("70000") and returns to the UIManager text colour after setText("8080"). The existing console test must pass unchanged.

@@ -4,17 +4,21 @@
  * given null. Callers read the edited values back through getPort and the text-field accessors.
  * Each directory field has a browse button that opens a directory-only chooser and copies the
  * chosen path into the field. The overridden setEnabled keeps the fields and browse buttons in
- * step with the panel itself.
+ * step with the panel itself. Each field shows its text in red while the value cannot be used as
+ * it stands (a port outside 1..65535, or a directory path that names no existing directory), and
+ * isInputValid lets callers ask whether all three values are usable.
  */
 package com.borland.dbtools.dsserver;
 
 import com.borland.datastore.jdbc.DataStoreServer;
 import com.borland.dbtools.common.NumericFilterDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsPanel extends JPanel {
     JLabel portLabel = new JLabel();
@@ -44,23 +51,39 @@
     JButton statusLogBrowseButton = new JButton();
 
     /**
-     * Cancelling the chooser leaves the field unchanged; approval replaces its text with the full
-     * selected path.
-     */
+     * Foreground used for a field whose text cannot be used as it stands.
+     */
+    private static final Color INVALID_FOREGROUND = Color.red;
+    /**
+     * Highest port number a server socket can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
     void onStatusLogBrowse (ActionEvent event) {
+      browseForDirectory (getStatusLogTextField (), Res.resources.getString (59));
+    }
+
+    void onTempDirBrowse (ActionEvent event) {
+      browseForDirectory (getTempDirTextField (), Res.resources.getString (42));
+    }
+
+    /**
+     * Opens a directory-only chooser with the given title. When the field already names an
+     * existing directory, the chooser opens with that directory selected. Cancelling the chooser
+     * leaves the field unchanged; approval replaces its text with the full selected path.
+     */
+    private void browseForDirectory (JTextField field, String title) {
       JFileChooser fileChooser = new JFileChooser();
       fileChooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
-      fileChooser.setDialogTitle (Res.resources.getString (59));
+      fileChooser.setDialogTitle (title);
+      String current = field.getText ().trim ();
+      if (current.length () > 0) {
+          File currentDir = new File (current);
+          if (currentDir.isDirectory ())
+              fileChooser.setSelectedFile (currentDir);
+      }
       if (fileChooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION)
-          getStatusLogTextField ().setText (fileChooser.getSelectedFile ().toString ());
-    }
-
-    void onTempDirBrowse (ActionEvent event) {
-      JFileChooser fileChooser = new JFileChooser();
-      fileChooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
-      fileChooser.setDialogTitle (Res.resources.getString (42));
-      if (fileChooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION)
-          getTempDirTextField ().setText (fileChooser.getSelectedFile ().toString ());
+          field.setText (fileChooser.getSelectedFile ().toString ());
     }
 
     /**
@@ -85,6 +108,21 @@
                 onStatusLogBrowse (e);
             }
         });
+        // Every change to a field's text, typed or set from code, re-checks all three values.
+        DocumentListener validityListener = new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                updateValidity ();
+            }
+            public void removeUpdate (DocumentEvent e) {
+                updateValidity ();
+            }
+            public void changedUpdate (DocumentEvent e) {
+                updateValidity ();
+            }
+        };
+        portField.getDocument ().addDocumentListener (validityListener);
+        tempDirField.getDocument ().addDocumentListener (validityListener);
+        statusLogField.getDocument ().addDocumentListener (validityListener);
         this.add     (portLabel,           new GridBagConstraints  (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,      GridBagConstraints.NONE, new Insets (8, 8, 0, 0), 0, 0));
         this.add     (portField,           new GridBagConstraints  (1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,    GridBagConstraints.HORIZONTAL, new Insets (8, 4, 0, 0), 0, 0));
         this.add     (tempDirLabel,        new GridBagConstraints  (0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,      GridBagConstraints.NONE, new Insets (4, 8, 0, 0), 0, 0));
@@ -96,6 +134,7 @@
         // An empty panel with vertical weight soaks up leftover height, keeping the three rows at
         // the top.
         this.add     (new JPanel(),        new GridBagConstraints  (0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,    GridBagConstraints.VERTICAL, new Insets (0, 0, 0, 0), 0, 0));
+        updateValidity ();
     }
 
     /**
@@ -117,10 +156,46 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on empty text, such as after a null server
-     * cleared the field. For example, "8080" returns 8080.
+     * cleared the field. For example, "8080" returns 8080. When isPortValid returns true this call
+     * does not throw.
      */
     public int getPort () {
         return Integer.parseInt (getPortTextField().getText ());
+    }
+
+    /**
+     * True when the port text parses as it stands to a number from 1 to 65535. Empty text, or
+     * digits too long for an int, do not count.
+     */
+    public boolean isPortValid () {
+        String text = getPortTextField ().getText ();
+        if (text.length () == 0)
+            return false;
+        try {
+            int port = Integer.parseInt (text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the port is valid and each directory field is either blank or names an existing
+     * directory.
+     */
+    public boolean isInputValid () {
+        return isPortValid ()
+            && isDirectoryValid (getTempDirTextField ())
+            && isDirectoryValid (getStatusLogTextField ());
+    }
+
+    /**
+     * Blank text counts as valid, since it leaves the setting unset; anything else must name an
+     * existing directory exactly as typed.
+     */
+    private static boolean isDirectoryValid (JTextField field) {
+        String text = field.getText ();
+        return text.trim ().length () == 0 || new File (text).isDirectory ();
     }
 
     public JTextField getStatusLogTextField () {
@@ -149,6 +224,20 @@
     }
 
     /**
+     * Shows each field's text in the normal text colour when its value is usable and in red when
+     * it is not.
+     */
+    void updateValidity () {
+        markField (getPortTextField (), isPortValid ());
+        markField (getTempDirTextField (), isDirectoryValid (getTempDirTextField ()));
+        markField (getStatusLogTextField (), isDirectoryValid (getStatusLogTextField ()));
+    }
+
+    private static void markField (JTextField field, boolean valid) {
+        field.setForeground (valid ? UIManager.getColor ("TextField.foreground") : INVALID_FOREGROUND);
+    }
+
+    /**
      * The relative resource name is resolved against this class's package.
      */
     public OptionsPanel () {
